BaseUser carries an age, a birthday and a parental consent flag, but it cannot say whether a given player still needs a parent's consent. Callers have to combine calculateAge with an age limit that is private to the class, and calculateAge rounds up when the birthday has no month, so a fifteen-year-old can pass as sixteen. The model should answer the question itself, treat incomplete birthdays cautiously, keep an unknown age apart from a missing consent, and tell how long remains until consent stops being necessary. Everything calculateAge returns today must stay the same.

The class already holds what the consent question needs. There is an age that may come from the server, a bday object with the fields y, m and d, a parentalConsent flag, and the limit AGE_OF_NO_PARENT_CONSENT_NEEDED with the value 16. What is missing is the step that joins them. Because the constant is private to the companion object, no other file can read it, so any caller that wants the answer has to repeat the number 16 and choose its own rules for the awkward cases.

The obvious shortcut is to compare calculateAge with 16, and that is where the trouble lies. Its comment says that a missing month is not rejected and that such a birthday always counts as already passed this year. For a displayed age that is a harmless guess. For consent it errs in the wrong direction, because it can make a player one year older than they really are and skip the question to a parent.

The second weakness is the value 0. calculateAge returns 0 when the year or the day is missing, so a caller cannot tell an unknown age from a very low one. A comparison with 16 would treat an adult who only gave a birth year as a child. The consent answer therefore needs a separate result for an unknown age, and it should make use of the birth year whenever there is one.

I do not want to repair calculateAge itself. The notification service calls it, and other code probably relies on its numbers too, so a different treatment of the missing month would change who gets which message. Its results stay exactly as they are. I only extend its comments, so that the next reader learns why the consent answer does not build on it and where to find that answer.

Instead, I base the consent answer on a date: the local midnight at which the player turns 16. A private helper, consentAgeStartMillis, works it out from bday. Once that moment is known, the state is a comparison with the clock and the remaining time is a subtraction, so the two cannot disagree about where the limit lies. Computing an age in years for one and a date for the other would mean keeping two sets of calendar rules in step.

For an incomplete birthday the helper takes the latest date that still fits. A missing or impossible month becomes December, and a missing or impossible day becomes the last day of the month in question. Only a missing year makes the date unknown, and then the helper returns null. The player is thus never taken for older than the data proves, and the price is that some are asked for consent a few months longer than necessary.

The public answer is an enum with four values: NOT_NEEDED, GIVEN, MISSING and AGE_UNKNOWN. A plain Boolean would have to fold the unknown age into either yes or no, and neither is right for every screen. For callers that only care about the clear case I add isParentalConsentMissing, which is true for MISSING alone. An unknown age does not count there, and its comment says so, because asking for a birthday is a different step from asking a parent.

The order of the checks matters. A player who is old enough gets NOT_NEEDED even with a consent on record, since the record no longer has any bearing. After that, parentalConsent gives GIVEN, also when the age is unknown, because a parent who has agreed has settled the matter whatever the birthday turns out to be. Only without a consent does it make a difference whether the age is unknown or known to be below 16.

A positive server-supplied age keeps its precedence over bday, just as calculateAge returns it first. If the two sources contradict each other, a profile that shows 17 while the consent check insists on a parent would be hard to explain. The remaining time is different: a number of years does not fix a date, so remainingMillisUntilConsentAge uses only bday. With a server age and no birth year it returns null, and with contradictory data it can disagree with the state. Its comment states that the age is not used.

Take the date 10 June 2024 and a bday with y 2008, d 15 and no m, with age 0 and no consent on record. Today calculateAge returns 16, because the missing month counts as passed, and a comparison with the limit would let the player through. With the new rule the month becomes December, the player turns 16 on 15 December 2024, and the state is MISSING. Measured from midnight of 10 June in UTC, the remaining time is 188 days, or 16243200000 milliseconds.

Now take a bday that holds only y 1990, again with age 0. calculateAge returns 0 because the day is missing, which looks like a child to anyone comparing it with 16. The new helper puts the sixteenth birthday at 31 December 2006, so the state is NOT_NEEDED in 2024 and the remaining time is negative. The two examples show that the present number can err on either side of the limit, while the date handles both.

Some edges deserve care. On the sixteenth birthday itself the comparison is now >= start, so consent stops being needed at local midnight, and the remaining time is then 0, which counts as reached. A birth year in the future simply gives a distant date and therefore MISSING unless consent is on record, which is the cautious result for nonsense input. A user built by the no-argument constructor, as the signup code does, has no bday, so with no server age and no consent its state is AGE_UNKNOWN until somebody fills in the fields.

Both public functions take the current time as a parameter that defaults to the clock, and JvmOverloads keeps the short form available to the Java callers. The parameter is mainly there for tests, which otherwise could not fix a date. The new getter has no backing field, and the helper stores nothing, so code that maps the fields of this class, such as the database layer, should find no additional state to handle.

Tests should pin both examples, the millisecond before and the exact moment of the sixteenth birthday, and a birthday on 29 February, which falls on a leap day again 16 years later for any plausible birth year. They should also cover server ages of 15 and 16, a consent on record with an unknown age, and a month of 13 being read as December. One more test should assert that calculateAge still returns 16 for the first example, so that nobody later merges the two rules by accident.

@@ -3,12 +3,15 @@
  * falling back to a default when the key is missing, unreadable or the object is null. All parsing
  * runs in the init block, so the primary constructor fills every field in one step. The no-arg
  * constructor reuses that path with null and then clears username, email and bday. Derived getters
- * choose a display name and test the privacy setting. The time helpers compare firstPlayed with
- * the current clock in milliseconds, so their results change from call to call.
+ * choose a display name and test the privacy setting. The parental consent helpers combine age,
+ * bday and parentalConsent into one answer. The time helpers compare firstPlayed with the current
+ * clock in milliseconds, and the consent helpers do the same with bday unless a time is passed in,
+ * so their results change from call to call.
  */
 package com.brinetia.common.model.models.user
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
@@ -240,8 +243,16 @@
         get() = PRIVACY_ONLY_ME == privacy
 
     /**
+     * True only when the user is known to be too young and no consent is on record. An unknown age
+     * gives false; use parentalConsentState to tell that case apart.
+     */
+    val isParentalConsentMissing: Boolean
+        get() = parentalConsentState() == ParentalConsentState.MISSING
+
+    /**
      * A positive server-supplied age wins; otherwise the age is computed from the bday fields y, m
-     * and d, and 0 is returned when it cannot be.
+     * and d, and 0 is returned when it cannot be. To find out whether a parent has to consent, use
+     * parentalConsentState, which reads an incomplete bday more cautiously.
      */
     fun calculateAge(): Int {
         if (age > 0) return age
@@ -250,7 +261,8 @@
         val userMonth = JsonUtils.optInt(0, "m", bday)
         val userDay = JsonUtils.optInt(0, "d", bday)
         // A missing month (0) is not rejected; since currentMonth is at least 1, such a birthday
-        // always counts as already passed this year.
+        // always counts as already passed this year. The result may then be one year too high,
+        // which is why consentAgeStartMillis does not build on it.
         if (userYear == 0 || userDay == 0) return 0
 
         val calendar = Calendar.getInstance()
@@ -272,6 +284,70 @@
     }
 
     /**
+     * Tells whether this user needs parental consent at the time now, in epoch milliseconds, and
+     * whether it is on record. As in calculateAge, a positive server-supplied age wins over bday.
+     */
+    @JvmOverloads
+    fun parentalConsentState(
+        now: Long = Calendar.getInstance().timeInMillis
+    ): ParentalConsentState {
+        // null means that neither age nor bday says anything about how old the user is.
+        val isOldEnough: Boolean? = if (age > 0) {
+            age >= AGE_OF_NO_PARENT_CONSENT_NEEDED
+        } else {
+            consentAgeStartMillis()?.let { now >= it }
+        }
+        return when {
+            isOldEnough == true -> ParentalConsentState.NOT_NEEDED
+            // Checked before the unknown age, since a recorded consent settles the matter anyway.
+            parentalConsent -> ParentalConsentState.GIVEN
+            isOldEnough == null -> ParentalConsentState.AGE_UNKNOWN
+            else -> ParentalConsentState.MISSING
+        }
+    }
+
+    /**
+     * Milliseconds from now until no parent has to consent any more, for choosing when to check
+     * again. Zero or less means that moment has been reached, and null means bday holds no year.
+     * The server-supplied age is not used, because a number of years does not fix a date.
+     */
+    @JvmOverloads
+    fun remainingMillisUntilConsentAge(now: Long = Calendar.getInstance().timeInMillis): Long? {
+        val consentAgeStart = consentAgeStartMillis() ?: return null
+        return consentAgeStart - now
+    }
+
+    /**
+     * Local midnight of the birthday on which the user reaches AGE_OF_NO_PARENT_CONSENT_NEEDED, or
+     * null without a birth year. A missing or impossible month or day is replaced by the latest
+     * possible one, so the user is never taken for older than bday proves.
+     */
+    private fun consentAgeStartMillis(): Long? {
+        val userYear = JsonUtils.optInt(0, "y", bday)
+        if (userYear <= 0) return null
+        val userMonth = JsonUtils.optInt(0, "m", bday)
+        val userDay = JsonUtils.optInt(0, "d", bday)
+
+        val month = if (userMonth in 1..12) userMonth else 12
+        // GregorianCalendar counts months from zero, while m from bday is one-based.
+        val calendar = GregorianCalendar(userYear + AGE_OF_NO_PARENT_CONSENT_NEEDED, month - 1, 1)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar[Calendar.DAY_OF_MONTH] = if (userDay in 1..lastDay) userDay else lastDay
+        return calendar.timeInMillis
+    }
+
+    enum class ParentalConsentState {
+        /** The user is old enough to decide alone, whatever parentalConsent says. */
+        NOT_NEEDED,
+        /** Consent is on record for a user who is too young or whose age is unknown. */
+        GIVEN,
+        /** The user is too young and no consent is on record. */
+        MISSING,
+        /** No consent is on record, and neither age nor bday tells whether it is needed. */
+        AGE_UNKNOWN
+    }
+
+    /**
      * A negative result means the wait has already passed; waitTime is in seconds.
      */
     fun remainingMillisAfterFirstPlayed(waitTime: Int): Long {
@@ -301,6 +377,9 @@
         const val MALE = 0
         const val OTHER = 2
         private const val EMAIL_VALIDATION_REQUIRED = 1
+        /**
+         * From this birthday on the user decides alone; see parentalConsentState.
+         */
         private const val AGE_OF_NO_PARENT_CONSENT_NEEDED = 16
         /**
          * Possible privacy values; isPrivacyOnlyMe compares against PRIVACY_ONLY_ME.
